Weather jobs that are already pending keep the settings they were first scheduled with. If the remote update interval changes, or a home location job first wanted by a widget is now wanted by the notification, the old periodic job goes on with the old period and client item for as long as its location and request are still wanted. Pending weather jobs should follow the current interval and client item. An outdated job should be replaced under its own id, accepting that its period starts afresh, while jobs that are already right must be left alone.

The reconciliation in updateJobs decides everything by one string. For each pending periodic WeatherJobService job it rebuilds "locationId/requestId" from the extras and asks whether the wanted map contains that key. If it does, the key leaves the map and the job is left as it is; if not, the job is cancelled. Nothing else about the pending job is looked at, so a job counts as correct as soon as its location and request are wanted.

Two other properties of a weather job can go out of date. The first is the period. It comes from job_controller_update_interval_minutes, but that value is read only inside scheduleOngoingWeatherUpdate, which means only when a job is being scheduled. A job that matches by key never gets that far, so a new remote interval reaches locations that have no job yet and passes by all those that do.

The second is the client item. A spec carries "notification", "wallpaper" or "widget", and a matching pending job may carry a different one in its extras. The wanted spec has the right value, but it is thrown away along with the key. I expect the download side uses the client item to say who asked, so a stale one probably misattributes the request.

A concrete case: a widget on the home location gave a pending job with id 2, key "#home/current", client item "widget" and a period of 1800000 ms, from a config value of 30. The config then becomes 60 and the notification is switched on. Today the key is found and removed, and job 2 stays at 1800000 ms with "widget". With the new lines the wanted period is 3600000 ms and the wanted item is "notification", so the job fails the comparison and is scheduled again under id 2 with both new values.

The simplest alternative is to cancel all weather jobs on each pass and schedule the whole wanted set. I don't want that, because the pass runs on every relevant change, and each run would restart every period. A job that already has the right period and client item has to survive untouched, so the pass needs a real comparison and not a clean sweep.

Another option is to put the period into the map key. Then an outdated job would simply look stale, be cancelled, and its spec would be scheduled under a new id. That is compact, but it cancels the old job before knowing whether a new one can be created. scheduleOngoingWeatherUpdate returns quietly when the resolved id has no location info, and in that case the location would lose its updates altogether.

So I schedule the replacement under the pending job's own id. JobScheduler replaces a job when another is scheduled with the same id, so no explicit cancel is needed. If the location info is missing, the old job simply remains, which is also what happens to it today. A later pass finds it outdated again and makes another attempt. The price is that replacing a job that is running at that moment stops it, as a cancel would.

The comparison itself belongs on JobSpec, since the spec knows its client item. isServedBy takes the pending JobInfo and the wanted period and checks both. It does not compare the key, because the caller has already used the key to find the spec. For the strings I use CoreUtils.areEqual, so a pending job with no client item in its extras counts as outdated and doesn't throw.

The period needs some care. From API 24 the scheduler has a minimum period and raises anything shorter, and a pending JobInfo reports the raised value. Take a config value of 10: the raw period is 600000 ms, while the pending job reports 900000 ms. Compared directly, those two never agree, and every pass would replace the job and restart its period. Applying JobInfo.getMinPeriodMillis() as a floor to the wanted value makes both sides 900000 ms and the job is left alone.

The floor sits behind an SDK check because the method only exists from API 24. It doesn't change the period jobs end up with, as the platform enforces the same minimum anyway. On older versions the raw value is used on both sides, so the comparison holds there too. The value of 30 minutes from the example is above the floor and goes through unchanged.

The interval has to be known before the pending jobs are compared, so the read moves out of scheduleOngoingWeatherUpdate into the pass, ahead of the comparison. That also means every job in one pass is held to the same period. The updateIntervalMillis field stays as the place where the value lives, and its initial 900000 keeps its meaning. Its comment names the old method as the writer, so that has to be corrected, as do the header and the updateJobs comment, which speak only of cancelling and of scheduling what is missing.

With the replacement branch added, the loop is better off in its own method. It takes each spec out of the map as it finds a job for that key, so what remains is exactly the set without any job, and the code after it can go on handing out free ids. If two pending jobs share a key, the first one claims the spec, refreshed if necessary, and the second finds nothing and is cancelled. That is the present outcome for duplicates as well. A null pending list still skips the comparison entirely.

For callers nothing changes in shape. YoHost creates the controller and calls startListening and downloadLocationInfo, and the geo-location service reads isOngoingEnabled and isForecastEnabled; all of these keep their signatures. What can be noticed is that a weather job may now be replaced in a pass that would have ignored it before. This happens once per actual difference, because the replacement then matches.

A test should pin down four things with a fake or shadow scheduler. A job with the wanted period and client item is neither cancelled nor scheduled again. A job with an old period, or with "widget" where "notification" is wanted, is scheduled again under the same id. A config value below the platform minimum leaves the job alone on the second pass. And an outdated job whose location has no info stays pending.

@@ -2,7 +2,8 @@
  * Keeps Android JobScheduler jobs in line with what the host currently needs: periodic weather
  * downloads, plus one-off location-info and geo-location-info downloads. updateJobs builds the
  * wanted set of weather jobs from the notification, wallpaper and widget state. It cancels pending
- * weather jobs that are no longer wanted and schedules the missing ones. Listeners registered in
+ * weather jobs that are no longer wanted, replaces those that still carry an old update interval or
+ * client item, and schedules the missing ones. Listeners registered in
  * startListening rerun that pass on each relevant change. The isEnabled flag, driven by remote
  * config, turns the whole controller off. Job id 1 is reserved for the geo-location download, and
  * other jobs take the next id not already pending.
@@ -122,14 +123,15 @@
     private boolean ongoingEnabled = false;
     private boolean forecastEnabled = false;
     /**
-     * 900000 ms is 15 minutes; scheduleOngoingWeatherUpdate overwrites it from remote config
-     * before each scheduling.
+     * 900000 ms is 15 minutes; updateJobs overwrites it from remote config before it compares the
+     * pending jobs with the wanted ones, and scheduleOngoingWeatherUpdate uses it as the period.
      */
     private long updateIntervalMillis = 900000L;
 
     /**
      * Computes the wanted weather jobs as a map keyed "locationId/requestId" and diffs it against
-     * the pending jobs, scheduling only the keys that are not yet pending.
+     * the pending jobs. Keys that are not yet pending are scheduled under a free id; pending jobs
+     * with an outdated interval or client item are replaced under their own id.
      */
     private void updateJobs() {
         List<JobInfo> pendingJobs = getPendingJobs();
@@ -214,33 +216,10 @@
             map.put(key, forecastJobSpec);
         }
 
-        // Reconciliation only considers periodic jobs of WeatherJobService; other services' jobs
-        // are left untouched here.
-        if (pendingJobs != null) {
-            for (JobInfo info : pendingJobs) {
-                boolean match = WeatherJobService.class.getName().equals(info.getService().getClassName())
-                                && info.isPeriodic();
-                if (!match) continue;
-
-                int jobId = info.getId();
-                PersistableBundle extras = info.getExtras();
-                String locationId = extras.getString("locationId");
-                String requestId = extras.getString("requestId");
-                // Rebuilds the same key format as JobSpec.getKey, so a pending job matches a
-                // wanted spec when both extras match.
-                String key = locationId + "/" + requestId;
-                // Matched keys leave the map so they are not scheduled again. For example, a
-                // pending "X/forecast" whose widget no longer needs a forecast is missing from the
-                // map and gets cancelled.
-                if (map.containsKey(key)) {
-                    map.remove(key);
-                }
-                else {
-                    // stale job
-                    getJobScheduler().cancel(jobId);
-                }
-            }
-        }
+        // Read once per pass, so every job that is kept, replaced or added below is held to the
+        // same period.
+        updateIntervalMillis = readUpdateIntervalMillis();
+        reconcilePendingWeatherJobs(pendingJobs, map);
 
         // Each remaining spec gets the next id above the previous one that is not in the pending
         // snapshot, so ids given out in this loop do not collide with each other.
@@ -300,6 +279,55 @@
     }
 
     /**
+     * The config value is in minutes; for example, 30 gives 1800000 ms as the period. From API 24
+     * the scheduler raises shorter periods to its own minimum and pending jobs report the raised
+     * value. The same floor is applied here, otherwise such jobs would look outdated on every pass.
+     */
+    private long readUpdateIntervalMillis() {
+        long intervalMillis = YoHost.getInstance().getAppSettings().getConfigLong("job_controller_update_interval_minutes") * 60000L;
+        if (android.os.Build.VERSION.SDK_INT >= 24) {
+            intervalMillis = Math.max(intervalMillis, JobInfo.getMinPeriodMillis());
+        }
+        return intervalMillis;
+    }
+
+    /**
+     * Cancels stale weather jobs and replaces outdated ones. Each spec that has a pending job is
+     * taken out of wantedJobs, so only the specs without any job remain there. Does nothing when
+     * the pending jobs are unknown.
+     */
+    private void reconcilePendingWeatherJobs(List<JobInfo> pendingJobs, Map<String, JobSpec> wantedJobs) {
+        if (pendingJobs == null) {
+            return;
+        }
+        for (JobInfo info : pendingJobs) {
+            // Only periodic jobs of WeatherJobService are considered; other services' jobs are
+            // left untouched here.
+            boolean match = WeatherJobService.class.getName().equals(info.getService().getClassName())
+                            && info.isPeriodic();
+            if (!match) continue;
+
+            int jobId = info.getId();
+            PersistableBundle extras = info.getExtras();
+            // Rebuilds the same key format as JobSpec.getKey, so a pending job finds its wanted
+            // spec when both extras match.
+            String key = extras.getString("locationId") + "/" + extras.getString("requestId");
+            JobSpec spec = wantedJobs.remove(key);
+            if (spec == null) {
+                // Stale job, for example a pending "X/forecast" whose widget no longer needs a
+                // forecast, or a second job for a key that was already claimed.
+                getJobScheduler().cancel(jobId);
+                continue;
+            }
+            if (!spec.isServedBy(info, updateIntervalMillis)) {
+                // Scheduling under the same id replaces the pending job. If the location info is
+                // missing, nothing is scheduled and the old job stays.
+                scheduleOngoingWeatherUpdate(jobId, spec.locationId, spec.requestId, spec.clientItem);
+            }
+        }
+    }
+
+    /**
      * Throws on a null location id. Returns quietly without scheduling when the resolved id has no
      * entry in the location info collection.
      */
@@ -308,9 +336,6 @@
             String errorMessage = "locationId is null";
             throw new RuntimeException(errorMessage);
         }
-
-        // The config value is in minutes; for example, 30 gives 1800000 ms as the period.
-        updateIntervalMillis = YoHost.getInstance().getAppSettings().getConfigLong("job_controller_update_interval_minutes") * 60000L;
 
         String resolvedId = YoHost.getInstance().getModel().getLocationManager().resolveId(locationId);
         LocationInfo info = LocationInfoCollection.geti().get(resolvedId);
@@ -608,6 +633,15 @@
             this.clientItem = clientItem;
         }
 
+        /**
+         * True when the pending job already has the given period and this spec's client item. The
+         * key is not compared, since the caller finds the spec by it.
+         */
+        public boolean isServedBy(JobInfo info, long intervalMillis) {
+            return info.getIntervalMillis() == intervalMillis
+                    && CoreUtils.areEqual(info.getExtras().getString("clientItem"), clientItem);
+        }
+
         public String getKey() {
             return locationId + "/" + requestId;
         }
